When someone searches the sponsor list, the results come back with no sign of what matched. The search text already reaches the list with the new results, yet each row shows its name and booth as plain text, so people have to scan every row themselves.

Mark every occurrence of the search text in the sponsor name and booth, ignoring case and spaces around the query. An empty query or a cleared list leaves no marks. Section headings stay as they are. Screens that fill the list without running a search through it should also be able to supply the text to mark.

The need starts at restore. It receives two things, the new list and searchtext, and on entry it only swaps the list in. The query therefore arrives at the one object that draws the rows and has no influence on them. In getView the name and the booth are each passed through Uri.decode and handed straight to setText, so a row looks the same whether it is there because of a search or because the list was simply opened.

SponsorListFragment already calls restore with its items and its query, so the information is delivered today without any change on that side. What is missing is a place to keep it and a step between decoding and setText that uses it. Both belong in the adapter, since only the adapter knows which text ends up in which view.

I keep the query in a private field, mSearchText, which is never null. A setter turns null into an empty string and trims everything else. Trimming matters because a query typed on a phone keyboard often ends in a space: "bank " would otherwise find nothing in "Blue Bank", where no space follows the word. A query of only spaces becomes empty and marks nothing.

The setter is public for a reason beyond restore. GlobalSearchFragment builds this adapter directly from a list of models and switches the headers off, and I know of no restore call there. It gets no marks by default, so nothing changes on that screen, but it can supply a query whenever someone wants the same behaviour. The setter does not refresh the list; a caller with rows already on screen has to call notifyDataSetChanged afterwards, and the comment on the setter has to say so. If the setter refreshed by itself, restore would trigger one refresh before its sections were rebuilt and another after.

Matching has to run on the decoded text. The stored name can be percent-encoded, so "Blue%20Bank" only becomes what the user reads after Uri.decode. Searching the raw form would miss the query "blue bank", and any offsets found there after an escape would point at the wrong characters in the displayed string. So the decoded string goes into markMatches, and what comes back goes to setText.

For ignoring case, the tempting route is to lowercase both strings and use indexOf. That is unsafe, because lowercasing can change a string's length. Take the name "İris Bank" and the query "bank". In the root locale the first letter lowercases to two chars, so indexOf on the lowercased copy reports 6, while the word really starts at 5. A span from 6 to 10 on a string of length 9 makes setSpan throw. String.regionMatches with its ignoreCase flag compares char by char in the original string, so the offsets it confirms are valid for the text being marked.

After a hit the scan jumps past the whole match, so marks never overlap: the query "aa" in "aaa" gives one mark at 0. A query longer than the text makes the last possible start negative, and the loop never runs. The scan would not move forward on an empty query, but markMatches returns before calling it in that case.

A concrete case: the stored name is "Gold%20Bank%20Golden" and the query is " gold". Today the row shows "Gold Bank Golden" as a plain string. With the new code the query is stored as "gold", the decoded name matches at 0 and 10, and the row shows the same characters with marks on 0 to 4 and 10 to 14. A booth "B12" with the query "b1" is marked from 0 to 2. A name such as "Silver Trust" has no match for "gold" and goes to the view as the very string Uri.decode returned.

That last point is deliberate. When there is no query, no text or no match, markMatches returns its argument untouched, including null, so setText receives exactly what it receives now. Only rows with a real match get a SpannableString, and its characters equal the plain text. Recycled rows need no cleanup for the name, because its text is set on every bind; a booth left over from an earlier sponsor is hidden when the new one has none, as it already is.

Each match gets a translucent background and bold type. The background alone could be faint on the activated row on tablets, and bold alone is easy to miss in a short booth code. The colour carries alpha so that the row behind it still shows through, which should keep it usable on light and dark backgrounds; that is worth a look on a device. Each range needs its own span objects, because setting the same object a second time on a SpannableString moves it, and only the last match would stay marked.

I treat the query as one phrase and do not split it into words. How the results are filtered is decided elsewhere, probably by a plain contains-style match, and marking single words could claim matches the search never made. If the filter also looks at fields that the row does not show, some rows will have no mark, which is honest: the visible text does not contain the query. It still has to be checked that the query arrives as the user typed it and has not been escaped for a database first.

I leave the section headings alone. A sponsor level is a grouping label, and marking "old" inside "Gold" because some sponsor name contains "old" would be noise above every group. The marks are about why a row is in the results, so they stay in the rows.

clear should forget the query along with the section arrays. Otherwise a list emptied and later refilled in place would show marks from a search that is over. Because restore hands an empty list to clear, its comment should say that the query is dropped in that case too. The order inside restore is safe: the query is stored first, and clear resets it if there is nothing to show.

A test should restore a list with a query in different case and with a trailing space, bind a row through getView and check the span ranges on the name and the booth, including a percent-encoded name with two matches. It should also pin the "İris Bank" case, a null query and a row without a match, both of which must give text without spans, and that no mark survives clear followed by new items. Checking the text with toString in each case confirms that the visible characters never change.

@@ -5,14 +5,21 @@
  * whenever a non-empty list is set with headers on. Grouping assumes items with equal levels are
  * next to each other. Row clicks go through one shared listener that reads the row's position from
  * the view tag. It records the selected sponsor, refreshes the highlight on tablets and hands a
- * detail fragment for that sponsor to the fragment interaction listener.
+ * detail fragment for that sponsor to the fragment interaction listener. While a search text is set,
+ * rows mark every place where it occurs in the sponsor name or booth; section headers are never
+ * marked.
  */
 package com.melmebex.sponsor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +87,17 @@
     public String sectionsLetters[];
     public ImageLoader mImageLoader;
     public DisplayImageOptions options;
+
+    /**
+     * Background of a marked search match. It is translucent, so the row behind it, activated or
+     * not, still shows through.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+    /**
+     * Text to mark in the rows, trimmed and never null. Empty means that nothing is marked. Set it
+     * through setSearchText only, which keeps it that way.
+     */
+    private String mSearchText = "";
 
     public SponsorListAdapter(Context context, ArrayList<SponsorModel> ticketList, OnFragmentInteractionListener fragmentInteractionListener) {
         inflater = LayoutInflater.from(context);
@@ -194,11 +212,12 @@
         convertView.setTag(position);
 
         SponsorModel mode = mItems.get(position);
-        // Uri.decode turns percent escapes into characters, for example %20 into a space.
-        txtSponsor.setText(Uri.decode(mode.getSponsorName()));
+        // Uri.decode turns percent escapes into characters, for example %20 into a space. Matches
+        // are looked up after decoding, so they fit the text that the user reads.
+        txtSponsor.setText(markMatches(Uri.decode(mode.getSponsorName())));
         if (!TextUtils.isEmpty(mode.getSponsorBooth())){
             txtSponsorBooth.setVisibility(View.VISIBLE);
-            txtSponsorBooth.setText(Uri.decode(mode.getSponsorBooth()));
+            txtSponsorBooth.setText(markMatches(Uri.decode(mode.getSponsorBooth())));
         }else{
             txtSponsorBooth.setVisibility(View.GONE);
         }
@@ -260,10 +279,15 @@
     /**
      * Swaps in the new list and, with headers on, rebuilds both section arrays before notifying. A
      * null or empty list goes to clear instead.
+     *
+     * @param mTickets   the sponsors to show
+     * @param searchtext the query that produced the list, marked in the rows; null or blank marks
+     *                   nothing, and clear drops it when there is nothing to show
      */
     public void restore(ArrayList<SponsorModel> mTickets, String searchtext) {
 
         this.mItems = mTickets;
+        setSearchText(searchtext);
         if (mItems != null && !mItems.isEmpty()) {
             if(isWithHerader){
                 sectionIndices = getSectionIndices();
@@ -313,9 +337,11 @@
     }
 
     /**
-     * Empties the list in place, which also empties the list held by whoever passed it in.
+     * Empties the list in place, which also empties the list held by whoever passed it in. The
+     * search text is dropped too, so items added later do not show marks of an old search.
      */
     public void clear() {
+        setSearchText(null);
         sectionIndices = new int[0];
         sectionsLetters = new String[0];
         mItems.clear();
@@ -335,6 +361,60 @@
         currentSponserId = -1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text to mark in sponsor names and booths; null or blank turns the marks off. restore
+     * calls this with its query, so only screens that fill the list another way need to call it.
+     * Does not refresh the list: rows already on screen change on the next notifyDataSetChanged.
+     */
+    public void setSearchText(String searchText) {
+        mSearchText = searchText == null ? "" : searchText.trim();
+    }
+
+    /**
+     * Returns the text with every match of the search text in bold on a coloured background. Without
+     * a match, a search text or a text to search, the argument itself comes back, null included.
+     */
+    private CharSequence markMatches(String text) {
+        if (TextUtils.isEmpty(text) || mSearchText.length() == 0) {
+            return text;
+        }
+        ArrayList<Integer> starts = findMatches(text, mSearchText);
+        if (starts.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (int start : starts) {
+            int end = start + mSearchText.length();
+            // Every match needs its own span objects; setting the same object again would only
+            // move it to the new range.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the start of each match, ascending and without overlaps, ignoring case. For "Gold Bank
+     * Golden" and "gold" it is [0, 10]. Requires a non-empty query.
+     */
+    private static ArrayList<Integer> findMatches(String text, String query) {
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        int lastStart = text.length() - query.length();
+        int i = 0;
+        while (i <= lastStart) {
+            // Compares in place instead of lowercasing both strings, because lowercasing can change
+            // the length of a text and shift the positions.
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                starts.add(i);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return starts;
+    }
+
     private String getSectionHeader(SponsorModel event) {
         return event.getSponsorLevel();
     }
